CommonItemWidget applies its title, right text, left icon and right arrow visibility only during construction. A screen that needs to change a row later has to go through itemBinding and repeat the widget's own rules. For example, putting an icon on a row that was built without one shows nothing unless the caller also makes the icon view visible.

Let callers change all four settings on the widget itself at any time, and read back the texts and the arrow visibility. Rows configured from XML must look as they do today, and itemBinding must stay usable.

The widget reads its four attributes in init and writes them straight into the child views. Nothing on the class itself lets a caller repeat any of those steps afterwards, and the header comment says so: any later change must go through itemBinding. That was enough while rows were static, but a settings row is the kind of view whose right text or arrow can depend on state that is only known after inflation.

Going through itemBinding works for the simple cases, because setting a text is one assignment. It is weaker where the widget has a rule of its own. The left icon is really two settings that must agree: the image resource and the visibility of ivLeftIcon. The init block keeps them in step with two separate checks of iconResourceId against 0, but that logic is locked inside construction. A caller outside has to know the rule and copy it.

A row with no icon attribute shows the problem. iconResourceId is 0, so setImageResource is skipped and ivLeftIcon becomes GONE. If a screen later calls itemBinding.ivLeftIcon.setImageResource with a valid drawable id, the view holds the image but is still GONE, so the user sees no icon. With a setLeftIcon function on the widget, the same id sets the image and makes the view VISIBLE in one call. Passing 0 hides the icon again, just as a missing attribute does.

I want init and later callers to share one implementation, so the rules move out of init into members of the class, and init calls those members. The alternative is to leave init alone and add setters beside it, but then the icon and arrow rules would exist twice and could drift apart. With one path, a row configured from XML and a row configured in code behave the same by construction.

For the two texts and the arrow I choose properties without backing fields. Each getter reads the child view and each setter writes to it. A stored copy would go stale as soon as someone changes tvItemText, textRight or imageRight through itemBinding, which is public and has to stay usable. Reading from the view means both routes always agree, and it also avoids any question about the order in which fields are initialised. The only thing init has to guarantee is that itemBinding is assigned before the first setter runs. The attribute reading depends on that already, because the present code writes through itemBinding straight after it.

The icon is different, because an ImageView does not report the resource id it was given. A readable icon property would need a stored id, and that id would be wrong after a direct setImageResource through itemBinding. I therefore make the icon a plain function that takes a resource id, with no getter. When it receives 0 it only hides the view and leaves the previous image in place. That matches the present code, which never touches the image when iconResourceId is 0.

Null needs a decision for the texts. Today a missing title gives null from attr.getString(0), and that null is assigned, which clears any text from the layout. The properties are therefore typed CharSequence?, and init keeps assigning the attribute values even when they are null. TextView turns a null text into an empty one, so a row without a title attribute still displays nothing, and its title reads back as an empty CharSequence rather than null. I put that in a comment, because a caller comparing title with null would otherwise be surprised.

The arrow getter compares the visibility of imageRight with VISIBLE. With the attribute absent, getBoolean falls back to true, the setter makes the view VISIBLE, and the getter returns true. With the attribute set to false, the view becomes GONE and the getter returns false. If someone makes the view INVISIBLE through itemBinding, the getter also returns false, which is the honest answer to whether the arrow can be seen.

Existing callers are not affected. SystemSettingActivity looks up a CommonItemWidget by id, and ActivitySystemSettingBinding holds one as a field. Neither depends on anything that changes, since the class name, the type of itemBinding and the attribute indices all remain. Inside init, the local variables title and rightText have to go, because they would hide the new properties of the same names. Assigning the properties directly from attr is also shorter. The header comment becomes false once settings can change later, so it has to describe the new members instead.

A test should pin down the icon rule first: build a row without attributes, expect ivLeftIcon to be GONE, call setLeftIcon with a real drawable and expect VISIBLE, then pass 0 and expect GONE. It should also set title and rightText to a value and to null, and check what is shown and what reads back. For the arrow, it should toggle the property in both directions, then change imageRight through itemBinding and check that the property follows. Finally, a row inflated with all four attributes should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds a list row: it inflates layout_common_item as a child, checks that the required child
  * views exist, and exposes them through the public itemBinding. It then applies the title, right
  * text, left icon and right arrow visibility from the XML attributes in styleable.secondAttrIds.
- * All settings are read once at construction, so any later change must go through itemBinding.
+ * The attributes are read once at construction. Later changes can be made with title, rightText,
+ * isRightArrowVisible and setLeftIcon, which apply the same rules as the XML attributes, or
+ * directly on the child views through itemBinding.
  */
 package com.torvatec.fineststar.widget
 
@@ -21,6 +23,41 @@
     ConstraintLayout(context, attrs) {
 
     val itemBinding: LayoutCommonItemBinding
+
+    // The properties below read and write the child views directly and store no copy, so they stay
+    // correct when a caller also changes a view through itemBinding.
+
+    // Setting null clears the text. A cleared text reads back as an empty CharSequence, not null.
+    var title: CharSequence?
+        get() = itemBinding.tvItemText.text
+        set(value) {
+            itemBinding.tvItemText.text = value
+        }
+
+    // Null is handled in the same way as for title.
+    var rightText: CharSequence?
+        get() = itemBinding.textRight.text
+        set(value) {
+            itemBinding.textRight.text = value
+        }
+
+    // A hidden arrow is GONE, so it takes up no space.
+    var isRightArrowVisible: Boolean
+        get() = itemBinding.imageRight.visibility == VISIBLE
+        set(value) {
+            itemBinding.imageRight.visibility = if (value) VISIBLE else GONE
+        }
+
+    // Shows the given drawable resource as the left icon. Passing 0 hides the icon.
+    fun setLeftIcon(iconResourceId: Int) {
+        if (iconResourceId != 0) {
+            itemBinding.ivLeftIcon.setImageResource(iconResourceId)
+            itemBinding.ivLeftIcon.visibility = VISIBLE
+        } else {
+            // No icon means GONE, not INVISIBLE, so the icon takes up no space.
+            itemBinding.ivLeftIcon.visibility = GONE
+        }
+    }
 
     init {
         val view =
@@ -65,32 +102,17 @@
         val iconResourceId = attr.getResourceId(
             1, 0
         )
-        val title = attr.getString(0)
-        val rightText = attr.getString(2)
+        // Both texts are assigned even when null, which clears any text the layout XML set.
+        title = attr.getString(0)
+        rightText = attr.getString(2)
         val rightIconVisiable = attr.getBoolean(
             3, true
         )
 
         attr.recycle()
-        // Both texts are assigned even when null, which clears any text the layout XML set.
-        itemBinding.tvItemText.text = title
-        itemBinding.textRight.text = rightText
         // 设置左侧图标属性
-        if (iconResourceId != 0) {
-            itemBinding.ivLeftIcon.setImageResource(iconResourceId)
-        }
-        // No icon means GONE, not INVISIBLE, so the icon takes up no space. For example, a row
-        // without the icon attribute gets 0 here and its left icon disappears.
-        if (iconResourceId != 0) {
-            itemBinding.ivLeftIcon.visibility = VISIBLE
-        } else {
-            itemBinding.ivLeftIcon.visibility = GONE
-        }
+        setLeftIcon(iconResourceId)
         // The default is true, so the right arrow shows unless the attribute is explicitly false.
-        if (rightIconVisiable) {
-            itemBinding.imageRight.visibility = VISIBLE
-        } else {
-            itemBinding.imageRight.visibility = GONE
-        }
+        isRightArrowVisible = rightIconVisiable
     }
 }
